The tile flow always shows every tile of an exercise and marks the picked ones as checked. Some exercises want a word-bank style instead: once a learner picks a tile, it should leave the bank rather than stay there with a check mark. Today there is no way to ask for that, so such screens would have to filter the tile list themselves and keep it in step with the selection. Please add an opt-in way for the flow to leave out tiles that are already selected. Existing callers must keep today's behaviour exactly.

Today the content lambda walks `$tiles` and reads `$selectedTiles` once per tile to get `contains`. It then opens a `c0(-1224400529)` group, reuses or builds a `TileToggleAction`, closes the group with `p(false)`, and calls `k0_2.e`. The first argument of that call is `contains`. Every tile is therefore always laid out, and the selection only decides the checked flag. Nothing lets a screen say "a selected tile should not be in the bank at all".

The clean place to decide this is inside the loop. `contains` is already computed there from the same holder that drives the checked flag. A caller could instead pass a pre-filtered list as `tiles`. That would split the logic in two, though: the filtered list and `$selectedTiles` could drift apart for a frame, and the caller would have to rebuild the list on every selection change. Reading the holder in the loop keeps one source of truth.

I want the option to be opt-in and to leave existing call sites untouched. So I add a `$hideSelected` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor stays and delegates with `false`. Any caller passing today's arguments still compiles and gets the same flow. Adding the parameter to the only constructor would break those callers, and I don't want to change what they pass.

The skip must happen before `composer.c0(-1224400529)`. If it came after the group opens, a `continue` would skip `composer.p(false)` and leave the group unbalanced. Placed right after `contains` is computed, a hidden tile touches the composer not at all in that iteration. The tiles that remain open and close their groups exactly as before.

Leaving tiles out shifts the slot positions of later tiles within this pass. The remembered action is guarded by `composer.f(pair)` among the five checks. So when a slot now belongs to a different pair, `changed` is true and a fresh `TileToggleAction` is built for the right pair instead of reusing the old one. The `s0.j.d(350397720, ...)` body captures the pair through a new `TileContent`. It is probably refreshed with the new instance as well, but that is worth confirming in a test.

An example makes the difference concrete. Take three pairs whose `k` values are "t1", "t2" and "t3", with "t2" held in the selected list. Under the present lines there are three `k0_2.e` calls, with checked flags false, true and false. The tags are "hebrew101.exercise.e1.tile.t1", "...t2" and "...t3" for exercise "e1". With the new constructor and `hideSelected` true, there are two calls, for "t1" and "t3", both with checked false. The "t2" tag does not appear. With `hideSelected` false, or through the old constructor, the result is the same three calls as today.

One consequence belongs to the caller. A hidden tile has no `TileToggleAction` on screen, so the learner cannot untoggle it from the bank. Whoever turns the option on probably shows the selected tiles elsewhere, in an answer row, and removes them from `$selectedTiles` there. Once removed, the next recomposition reads the holder again, `contains` is false, and the tile comes back in its original position in `$tiles`. No extra state is needed for that.

The header comment currently says the checked flag is whether the selection holds the pair. That stays true for shown tiles, but it no longer covers the whole behaviour. I extend it to say that selected tiles are left out when `$hideSelected` is set. I also put a short comment at the skip explaining why it sits before the group opens, so nobody later moves it below `c0`.

A test should cover four things. The old constructor renders every tile with the same flags and tags as before. With hiding on, a selected tile's tag is absent and the others remain unchecked. Clearing the selection brings the tile back. Toggling a tile that follows a hidden one toggles that tile's own pair, not its neighbour's.

@@ -4,6 +4,9 @@
  * builds a TileToggleAction that captures the pair, the tile content callback and three state
  * holders. It then passes that action, a TileContent body and a tag built from the exercise id and
  * the tile id to k0_2.e. TileGridContent supplies it as the content of its flow layout.
+ * When $hideSelected is set, tiles already held by $selectedTiles are left out of the flow
+ * entirely, so a picked tile leaves the bank instead of showing as checked. The constructor
+ * without that flag keeps every tile in the flow.
  */
 package app.course.screen;
 
@@ -22,8 +25,13 @@
     public final float $tileSpacing;
     public final i0.X_2 $activeExercise;
     public final i0.X_2 $showFallback;
+    public final boolean $hideSelected;
 
     public TileFlowContent(List tiles, i0.X_2 selectedTiles, i0.X_2 activeExercise, i0.X_2 showFallback, h6.e_2 tileContent, String exerciseId, float tileSpacing, h6.c_2 detailProvider) {
+        this(tiles, selectedTiles, activeExercise, showFallback, tileContent, exerciseId, tileSpacing, detailProvider, false);
+    }
+
+    public TileFlowContent(List tiles, i0.X_2 selectedTiles, i0.X_2 activeExercise, i0.X_2 showFallback, h6.e_2 tileContent, String exerciseId, float tileSpacing, h6.c_2 detailProvider, boolean hideSelected) {
         this.$tiles = tiles;
         this.$selectedTiles = selectedTiles;
         this.$activeExercise = activeExercise;
@@ -32,6 +40,7 @@
         this.$exerciseId = exerciseId;
         this.$tileSpacing = tileSpacing;
         this.$detailProvider = detailProvider;
+        this.$hideSelected = hideSelected;
     }
 
     @Override
@@ -50,6 +59,11 @@
             // Membership uses the pair's equals, and the list is read from the holder once per
             // tile during this pass.
             boolean contains = ((List) this.$selectedTiles.getValue()).contains(pair);
+            // With $hideSelected, a selected tile is skipped before its group opens, so every
+            // c0 below is still closed by its p(false) for the tiles that remain.
+            if (contains && this.$hideSelected) {
+                continue;
+            }
             composer.c0(-1224400529);
             // The non-short-circuit | runs all five checks for every tile, so the composer sees
             // the same calls whichever value changed.
